The circle feed reads the user's position only when the screen is attached. Someone who travels with the feed open and pulls to refresh still has the old coordinates and address sent to the server. A refresh should use the position the session holds at that moment, and the address sent must never belong to a different position. If the position has not changed, nothing should change.

Today attachView reads the session's stored location once, copies it into longitude and latitude, and starts a single reverse geocoding run whose callback fills address, country, province and city. refreshCircles builds its request from getParam, which works from those fields, so for as long as the presenter stays attached each refresh repeats the position from attach time. CircleFragment creates this presenter for its own screen, so a feed left open probably keeps one presenter for a long while.

I want the position re-read at the start of refreshCircles, before getParam runs. Reading it inside getParam would be shorter, but then a page fetched halfway down the feed could be requested from a different place than the pages above it. A refresh is the natural moment for the position to move, and later requests then share it until the next refresh. Calling attachView's code again as it stands is no good either, since it would geocode on every pull even when the user has not moved. So the geocoding part becomes a step that both paths share, and the refresh path compares coordinates first.

Take an attach at latitude 31.2, longitude 121.5, with the address already resolved, and a session that later holds 39.9, 116.4. Under the present lines a refresh still uses 31.2, 121.5 and the old address. Under the new ones it uses 39.9, 116.4, with the four address fields back at null until the new lookup answers. getParam leaves out empty address parts, so that request carries coordinates alone, just as one made soon after attach does. If the session still holds 31.2, 121.5, the refresh returns early from the location step, keeps the resolved address and starts no lookup.

Clearing the fields is not enough by itself. A lookup started for 31.2, 121.5 may answer after the move and write its address next to 39.9, 116.4. Each lookup therefore remembers the coordinates it was started for, and its callback ignores the answer when they no longer match the current ones. The session might also hold no location by the time of a refresh. attachView dereferences the location without a check and I leave that alone, but a refresh should not gain a new way to crash, so it keeps the last known position in that case. Whether the session's location is updated while the app runs still has to be checked; if it is not, behaviour stays as it is now.

The comments saying that coordinates are captured once per attach, and that only the callback writes the address fields, stop being true and need rewording. A test should pin down four cases: changed coordinates reach the refresh request without the old address, unchanged coordinates start no second lookup, a late answer for the old position is dropped, and a missing location leaves the previous values in place.

@@ -52,7 +52,8 @@
      */
     private int pageSize = 20;
     /**
-     * The four address fields stay null until the geocoder callback sets them, and getParam leaves
+     * The four address fields stay null until the geocoder callback sets them, and go back to null
+     * when a refresh finds new coordinates. getParam leaves
      * out any that are still empty.
      */
     private String address;
@@ -65,15 +66,45 @@
     @Override
     protected void attachView(CircleView circleView) {
         super.attachView(circleView);
-        // Coordinates come from the session's stored location. They are captured once per attach
-        // and are not refreshed for each request.
+        // Coordinates come from the session's stored location. They are captured here and again on
+        // each refresh, so the pages loaded in between share one position.
         TGJLocation location = UserSession.getInstance(TGJApplication.getInstance()).getLocation();
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        startGeocoding(location);
+    }
+
+    /**
+     * Takes over the session's location when it differs from the captured one. The old address is
+     * dropped at once, because it does not belong to the new coordinates. Without a stored
+     * location the last known position is kept.
+     */
+    private void updateLocation() {
+        TGJLocation location = UserSession.getInstance(TGJApplication.getInstance()).getLocation();
+        if (location == null
+                || (location.getLongitude() == longitude && location.getLatitude() == latitude)) {
+            return;
+        }
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        address = null;
+        country = null;
+        province = null;
+        city = null;
+        startGeocoding(location);
+    }
+
+    private void startGeocoding(TGJLocation location) {
+        final double requestLongitude = longitude;
+        final double requestLatitude = latitude;
         ReverseGeocoder reverseGeocoder = new ReverseGeocoder("" + location.getLatitude(), "" + location.getLongitude(),
                 new ReverseGeocoder.AddressCallback() {
                     @Override
                     public void setFullAddress(String countryName, String provinceName, String cityName, String addressName) {
+                        // A late answer for an earlier position is ignored.
+                        if (requestLongitude != longitude || requestLatitude != latitude) {
+                            return;
+                        }
                         address = addressName;
                         country = countryName;
                         province = provinceName;
@@ -81,7 +112,7 @@
                     }
 
                 });
-        // Only the callback writes the address fields, so a request made before it has fired
+        // Only the callback fills the address fields, so a request made before it has fired
         // carries coordinates alone.
         reverseGeocoder.geocodeNow();
     }
@@ -421,6 +452,8 @@
     }
 
     public void refreshCircles() {
+        // The position may have changed since attach or since the previous refresh.
+        updateLocation();
         // Requests without createAt and merges the response into the cache. It then rebuilds the
         // first page from the cache through loadCircles instead of showing the response directly.
         HashMap<String,Object> param = getParam();
